Listeners never learn about a JSON socket message whose op is not one of the supported types. The message only goes to the debug log, so a screen or service cannot react to an op that the device sends and the app does not yet parse. Give listeners an optional way to receive such a message, with its op and raw text. Existing listeners must keep working unchanged.

Once a text passes `isJson`, the listener asks `defineContentType` for a payload type. If there is one, Gson builds the message and the abstract `onMessage` receives it. If the result is null, the only thing that happens is the `Timber.d` call with "undefined message type". A subclass therefore has no signal from this branch that anything arrived, and the text reaches nothing but the log.

I want a second callback beside the parsed one, and I make it open with an empty body rather than abstract. `TemialWebSocket` creates an anonymous subclass of this listener, and an abstract member would break that object until it implemented the callback. I also considered passing null to `onMessage`, since its parameter is nullable. That would lose the op and the raw text, and it would change what current implementations receive. The new `onUnhandledMessage` hands over both values and leaves the parsed path alone. The debug log line stays, and it still runs before the callback.

The op has to be read from the text, because no typed message exists in this branch. A small helper, `findOp`, reads the top-level "op" with `JSONObject` and returns it only if it is a string. A missing op, a JSON null or a number all give null, which is more honest than an empty string. The helper also catches `JSONException` and returns null, because a JSON array has no op and `JSONObject` rejects it. Text that is not JSON is still ignored, since the new call sits inside the `isJson` check.

For example, `{"op":"filterStatus"}` matches no supported type. Today it produces two debug lines, the raw text and the undefined type, and sets `socketResponse`, and nothing else. With the callback, the same two debug lines are followed by `onUnhandledMessage("filterStatus", text)`. A less obvious input is `{"op": "deviceStatus"}` with a space after the colon. The match is on exact text without that space, so today this message is skipped as well. It will now reach the callback with the op "deviceStatus", although that is a supported name. I leave the matching as it is, because loosening it would change which messages get parsed, and that is a separate decision. The callback's documentation has to mention this case, and the two comments that say such messages are skipped need new wording.

A test should use a subclass that records both callbacks. An unsupported op should give exactly one unhandled call with the op and the unchanged text, and no parsed call. A compact `deviceStatus` message should give only the parsed call. An object without an op should give a null op, the spaced `deviceStatus` text should arrive as unhandled, and plain non-JSON text should trigger neither callback. A subclass that overrides only `onMessage` should still compile, which pins down the compatibility promise.

@@ -37,13 +37,16 @@
         val gson = Gson()
         // Messages that are not valid JSON are ignored.
         if (isJson(text)) {
-            // Only deviceStatus, brewStatus and brewingComplete are passed on; any other op is
-            // logged and skipped.
+            // Only deviceStatus, brewStatus and brewingComplete are parsed; any other op is logged
+            // and handed to onUnhandledMessage as raw text.
             defineContentType(text)?.let {
                 // A new Gson is created per message; the TypeToken keeps the generic payload type
                 // so the content is built as the matching message class.
                 onMessage(gson.fromJson(text, it))
-            } ?: Timber.d("undefined message type. text: %s", text)
+            } ?: run {
+                Timber.d("undefined message type. text: %s", text)
+                onUnhandledMessage(findOp(text), text)
+            }
         }
     }
 
@@ -62,7 +65,7 @@
 
         return when {
             // Matching is on the exact text with no spaces around the colon; "\"op\":
-            // \"deviceStatus\"" would not match and the message would be skipped.
+            // \"deviceStatus\"" would not match and the message would go to onUnhandledMessage.
             text.contains("\"op\":\"deviceStatus\"") -> object :
                 TypeToken<SocketMessage<DeviceStatusMessage>?>() {}.type
 
@@ -81,6 +84,27 @@
      * Callback for parsed socket messages.
      */
     abstract fun onMessage(message: SocketMessage<*>?)
+
+    /**
+     * Callback for JSON messages that match none of the parsed types. Does nothing by default.
+     *
+     * Ops are matched on the exact text, so [op] can also be a supported name if the message has
+     * spaces around the colon.
+     *
+     * @param op the op of the message, or null if it has none or it is not a string
+     * @param text the raw message text
+     */
+    open fun onUnhandledMessage(op: String?, text: String) {
+        // Optional for listeners.
+    }
+
+    private fun findOp(text: String): String? {
+        return try {
+            JSONObject(text).opt("op") as? String
+        } catch (ex: JSONException) {
+            null // a JSON array has no op
+        }
+    }
 
     companion object {
 
